The holder that keeps a view centred on the visible part of its container follows that part wherever it goes. When only a thin strip of the container is on screen, the target is pushed past the container's top or bottom edge, where it can be cut off or overlap whatever sits next to it. Let callers ask, when they create the holder, for the target to stay inside the container with a chosen minimum gap in pixels at both edges. If the container is too short for that gap, centre the target on the whole container. Callers that ask for nothing must see today's positions.

The offset in updateTranslation is pure centring: the midpoint of rect, minus half the target's height, minus the target's own top. Nothing compares the result with the container's edges. The only condition right around it is that the target has a height, and the result then goes straight to translationY whenever it differs from the current value. That is fine while the visible part is taller than the target, because a target centred on such a part also fits in it. It stops being fine once the visible part is shorter than the target and touches one of the container's edges.

Take a container 600 high with a target 40 high whose top is 300, and let only the first 20 pixels be visible, so rect runs from 0 to 20. The present expression gives 10 minus 20 minus 300, which is -310, and the target is drawn from -10 to 30, ten pixels above the container's top. With a margin of 0 the new limits are -300 and 260, so the offset becomes -300 and the target sits at 0 to 40. With a margin of 16 the upper limit is -284 and it sits at 16 to 56. With a visible part from 100 to 500 the centred value is -20, which lies inside both ranges and comes out unchanged.

I do not want to clamp unconditionally. Strict centring is what the header comment promises for the view instance, and a screen may rely on the target sliding out together with the container. The fragment that uses this class creates two such holders and then only calls scheduleUpdate and stop on them, so it should keep compiling and keep its positions. An extra constructor that takes the margin and delegates to the two-view one gives me that: the setting starts as null, and null returns the centred offset untouched.

A setter is the other obvious shape, but it raises the question of whether changing the value should queue an update, and whether doing so after stop would move a target that has just been reset. Fixing the margin at construction avoids both. I also prefer a nullable Int to a magic number such as -1, since a negative margin has a sensible reading of its own: the target may overhang by that many pixels.

The limits have to be in the same coordinates as rect. The rectangle is probably filled by a local visible-bounds query, and such a query on a view that is itself scrolled reports positions in the scrolled content. So I start from the container's scrollY for the top edge and add its height for the bottom edge. For a container that does not scroll itself this is simply 0 and its height. The existing formula already treats the target's top as a position inside the container, so I rely on the same assumption and add no new one.

The awkward case is a container with no room for the target plus both margins. The lower limit then falls below the upper one, and coerceIn throws on an inverted range, so this needs its own branch. Averaging the two limits cancels the margin and centres the target on the whole container. For a height of 50, a target 40 high at top 0 and a margin of 16, the limits are 16 and -6, the average is 5, and the target sits at 5 to 45. When the limits are equal there is exactly one legal position and coerceIn returns it.

The limit is applied before the comparison with translationY, so the property is still written only when the final value changes. That matters because the pre-draw listener also calls updateTranslation: once the target is held at an edge, repeated calls work out the same offset and write nothing. The limits depend on layout positions and scroll, never on the translation itself, so the result cannot feed back into the next one. The header comment needs a mention of the margin, since centring is no longer the whole story for this instance.

A test should pin the two-argument holder at -310 for the thin strip, and the same strip at -300 and -284 for margins 0 and 16. It should mirror this at the bottom edge, where a visible part from 580 to 600 gives 270 without a margin and 260 with margin 0. It should also cover the container that is too short, the -20 case with a margin set, and a container with a non-zero scrollY.

@@ -3,7 +3,8 @@
  * instance from the matching constructor and otherwise fails at its first cast. The view instance
  * keeps the target vertically centred on the visible part of the container: scheduleUpdate posts
  * the runnable, updateTranslation writes translationY, and stop cancels both and resets the
- * offset. The no-argument instance holds drawable id groups that getTintList matches against. The
+ * offset; an optional edge margin also keeps the target inside the container. The no-argument
+ * instance holds drawable id groups that getTintList matches against. The
  * broadcast instance keeps the pending result that finishDisconnect completes last.
  */
 package app.points
@@ -65,6 +66,12 @@
 	var task: Any? = null
 
 	/**
+	 * Smallest gap in pixels between the centred target and the container's top and bottom edges;
+	 * null, the default, lets the target follow the visible part past those edges.
+	 */
+	private var edgeMargin: Int? = null
+
+	/**
 	 * The Rect, listener and runnable are allocated once so every update reuses them; observer
 	 * stays null, which is what lets scheduleUpdate post.
 	 */
@@ -74,6 +81,14 @@
 		this.state = Rect()
 		this.listener = ViewPreDrawListener(this)
 		this.task = DispatchRunnable(this, 3)
+	}
+
+	/**
+	 * Same as the two-view constructor, but the target also stays at least edgeMargin pixels
+	 * inside the container's top and bottom edges; a negative margin allows that much overhang.
+	 */
+	constructor(container: View, target: View, edgeMargin: Int) : this(container, target) {
+		this.edgeMargin = edgeMargin
 	}
 
 	constructor() {
@@ -185,12 +200,31 @@
 			val targetView = this.target as View
 			if (targetView.height > 0) {
 				// Offset that puts the target's center on the center of the visible part of the container
-				val offset = (rect.top + rect.bottom) / 2.0f - targetView.height / 2.0f - targetView.top
+				val centred = (rect.top + rect.bottom) / 2.0f - targetView.height / 2.0f - targetView.top
+				val offset = limitToContainer(centred, view, targetView)
 				if (targetView.translationY != offset) {
 					targetView.translationY = offset
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the offset unchanged without an edge margin. Otherwise the offset is moved just far
+	 * enough to keep the margin at both edges; the edges include scrollY because the visible
+	 * bounds do too.
+	 */
+	private fun limitToContainer(offset: Float, container: View, targetView: View): Float {
+		val margin = this.edgeMargin ?: return offset
+		val containerTop = container.scrollY
+		val containerBottom = containerTop + container.height
+		val highest = containerTop + margin - targetView.top
+		val lowest = containerBottom - margin - targetView.height - targetView.top
+		if (lowest < highest) {
+			// No room for both margins: center on the whole container instead
+			return (highest + lowest) / 2.0f
+		}
+		return offset.coerceIn(highest.toFloat(), lowest.toFloat())
 	}
 
 	/**
